A caller of `requestAd` only learns the outcome if the script answers with an ad or a failure. If the core script is slow to arrive or never answers, the listener hears nothing and the slot waits indefinitely. Let a caller optionally limit how long one request may take, counting the time spent obtaining the core script. When the limit passes, the listener should be told once, on the main thread. An answer that arrives after that should not reach it, and a request not yet sent should stay unsent. Callers that set no limit must see no change.

Today `requestAd` hands its work to `GetJSCoreTask`, picks a core script in the callback, and then evaluates the script and sends the `requestAd` command inside `threadHandler.launch`. After that nothing in `AdCore` tracks the request. The listener hears of an outcome only when the script calls `nativeAdAvailable` or `noAdAvailable`, and each of those posts one listener call to `mainHandler`.

So the listener depends entirely on somebody else finishing. If the core script takes very long to come back, or the script never calls either method, neither `onNativeAdAvailable` nor `onNoAdAvailable` runs. There is a third way to silence: `nativeAdAvailable` parses the ad string on the calling thread before it posts, so an exception from `parseNativeAd` means the post is never reached. In all three cases the caller cannot tell a slow request from a dead one.

The right owner for a limit is `AdCore`, because it sees both ends: the moment `requestAd` is called and the moment an answer comes in. A caller could run its own timer, but it would then have to recognise and discard late answers itself, and it could not stop a command that has not been sent yet. I therefore add an optional last parameter to `requestAd`, in milliseconds, whose default means no limit.

The expiry needs its own listener method. Reusing `onNoAdAvailable` is tempting, but it takes an `AdFailedReason`, and the values here come from `parseFailedReason` applied to what the script sent. I do not want to invent a reason string or assume that a fitting value exists. A separate `onAdRequestTimedOut` with an empty default body says exactly what happened and leaves existing Kotlin implementers of `Listener` alone.

That matters because `PlacementCore` implements `AdCore.Listener` and calls `adCore.requestAd(context, slotId, adRequest)` with three arguments. With a default parameter value and a default method body, it compiles as it stands and never sees a timeout. I also put `@JvmOverloads` on `requestAd`, so that the three-argument JVM signature still exists for any Java caller there may be.

For the state, a single boolean on `AdCore` is the obvious first idea, but it breaks when a core is used for a second request. The flag would be reset on the main thread, while the engine block reads it on another thread. If the first request had expired and the main thread were busy, the second request could read the stale value and never be sent. One `RequestTimeout` object per request avoids this, since the engine block checks the object that belongs to its own request.

`RequestTimeout` is a `Runnable`, so `mainHandler` can both delay it and remove it. Its `expired` property is written only in `run`, on the main thread, and read from the engine block as well, hence `@Volatile`. The `requestTimeout` field that points to the current object is touched only inside `mainHandler` posts, so it needs no synchronisation.

The ordering of those posts is important. `requestAd` posts the block that installs and starts the timeout before it starts `GetJSCoreTask`. An answer to that request can only be posted later, so it always finds the right object in place. The timer starts before the core script is obtained, which is deliberate: a caller waiting for an ad does not care which stage is slow.

Both answers now go through a small helper, `deliverAnswer`. On the main thread it looks at the current timeout, drops the answer if that timeout has expired, and otherwise cancels it and calls the listener. The expiry and the answer are both handled on the main looper, so they cannot overlap. Whichever runs first decides, and a request with a limit never yields both a timeout and an answer of its own.

Take a limit of 5000 and an ad that the script reports 8000 ms after the request. Under the present lines there is no limit to pass, and the listener gets `onNativeAdAvailable` at about 8000 ms. Under the new lines it gets `onAdRequestTimedOut` at about 5000 ms, and the ad at 8000 ms is dropped with a verbose log message. If the ad comes after 2000 ms instead, `deliverAnswer` cancels the timer, the listener gets the ad as it does now, and nothing happens at 5000 ms.

Now take the same limit of 5000 with a core script that only becomes available after 6000 ms. At present the script is evaluated and the command is sent regardless. With the new lines `expired` is already true when the engine block runs, so neither call is made. Sending the command would ask for an ad that the listener could no longer receive. A request that expires after the command has gone out cannot be recalled, and there only the answer is suppressed.

When no limit is given, the value is 0, `start` schedules nothing and `expired` stays false for good. `deliverAnswer` then always calls the listener, including when the script answers more than once, just as the present posts do. A negative value behaves like 0, because only values above 0 start the timer. `parseFailedReason` still runs on the main thread inside the posted block, and the ad is still parsed on the calling thread, so a parse failure there now at least ends in a timeout when a limit is set.

One limitation remains. The answers carry no request identity in these methods, so when a core is asked again, a late answer to the earlier request is taken as an answer to the newer one. The new request replaces and cancels the old timer, which is the sensible part I can guarantee, and I state the rest in the comment on `requestAd`. Solving it fully would mean changing what the script sends back, which is out of proportion here.

Tests should pin down the order of events on the main looper. An answer before the limit must give exactly one listener call and no timeout afterwards. Silence must give exactly one `onAdRequestTimedOut`, and an ad or a failure after it must give nothing more. If the limit passes before the core script is available, the engine must receive neither `evaluateJs` nor `execute`. A call with three arguments must never time out, and a second request after an expired one must be sent and have its answer delivered. The comment at the top of the file should also mention the limit, because it describes how script callbacks reach the listener.

@@ -5,7 +5,8 @@
  * the script's callbacks arrive in the CoreOutput methods. requestAd loads the core script and
  * sends the ad request; taps and visibility changes are sent as further commands. Script callbacks
  * are posted to the main looper before they reach the listener, except openBrowser, which runs
- * directly.
+ * directly. A request may carry a timeout: once it has passed, the listener is told so and a late
+ * answer from the script is dropped.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
@@ -40,6 +41,13 @@
         fun onCoreReady(request: AdRequest, core: AdCore)
         fun onNativeAdAvailable(core: AdCore, nativeAd: NativeAd)
         fun onNoAdAvailable(core: AdCore, reason: AdFailedReason)
+
+        /**
+         * Called on the main thread when a request with a timeout got no answer in time. Neither
+         * onNativeAdAvailable nor onNoAdAvailable follows for that request.
+         */
+        fun onAdRequestTimedOut(core: AdCore) {}
+
         fun onAdClicked()
         fun onAdImpression()
     }
@@ -49,6 +57,37 @@
      * handler moves listener calls onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the latest request. It is only read and written on the main thread.
+     */
+    private var requestTimeout: RequestTimeout? = null
+
+    /**
+     * Limits the time of one request. Each request has its own instance, so a request that has
+     * expired cannot hold back the next one.
+     */
+    private inner class RequestTimeout(private val millis: Long) : Runnable {
+        // Written on the main thread, but also read from threadHandler's context
+        @Volatile
+        var expired = false
+            private set
+
+        fun start() {
+            if (millis > NO_TIMEOUT) {
+                mainHandler.postDelayed(this, millis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            listener.onAdRequestTimedOut(this@AdCore)
+        }
+    }
 
     /**
      * The tracker WebView is created lazily on first use, inside a mainHandler post, so it is
@@ -71,6 +110,11 @@
     }
 
     companion object Factory {
+        /**
+         * Timeout value for a request that may wait for its answer without limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         fun makeAdCore(
             context: Context,
             request: AdRequest,
@@ -101,7 +145,29 @@
      */
     private fun readAdCoreScript(context: Context): String = Utils.readAssetFile(context, "adcore.js")!!
 
-    fun requestAd(context: Context, position: Int, request: AdRequest) {
+    /**
+     * Loads the core script and sends the ad request. If timeoutMillis is above zero, the listener
+     * gets onAdRequestTimedOut when no answer has arrived within that time, which includes the
+     * time needed to obtain the core script.
+     *
+     * The script's answers do not say which request they belong to. When a core is asked again, a
+     * late answer to the earlier request therefore counts as an answer to the new one.
+     */
+    @JvmOverloads
+    fun requestAd(
+        context: Context,
+        position: Int,
+        request: AdRequest,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        val timeout = RequestTimeout(timeoutMillis)
+        // Posted before the script is fetched, so it runs ahead of any answer to this request.
+        mainHandler.post {
+            requestTimeout?.cancel()
+            requestTimeout = timeout
+            timeout.start()
+        }
+
         GetJSCoreTask { jsCore ->
             // The bundled script is used in debug mode or when no core script was retrieved
             val coreScript = when {
@@ -115,8 +181,11 @@
             // The script is evaluated before the requestAd command in the same block, so the
             // command runs after the core's definitions are loaded.
             threadHandler.launch {
-                jsEngine.evaluateJs(coreScript)
-                jsEngine.execute(JsCommand.requestAd(position, request))
+                // An expired request is not sent, since its answer would be dropped anyway.
+                if (!timeout.expired) {
+                    jsEngine.evaluateJs(coreScript)
+                    jsEngine.execute(JsCommand.requestAd(position, request))
+                }
             }
         }.execute(WeakReference(context))
     }
@@ -164,15 +233,31 @@
         // listener receives it.
         val nativeAd = parseNativeAd(nativeAdString)
         nativeAd.adCore = this
-        mainHandler.post {
+        deliverAnswer {
             listener.onNativeAdAvailable(this, nativeAd)
         }
     }
 
     @JavascriptInterface
     override fun noAdAvailable(failReasonString: String) {
-        mainHandler.post {
+        deliverAnswer {
             listener.onNoAdAvailable(this, parseFailedReason(failReasonString))
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread, unless the request has already timed out. The timeout also
+     * fires on the main thread, so only one of the two reaches the listener.
+     */
+    private fun deliverAnswer(deliver: () -> Unit) {
+        mainHandler.post {
+            val timeout = requestTimeout
+            if (timeout?.expired == true) {
+                bridges.logger().verbose("Ad request timed out, dropping its late answer")
+            } else {
+                timeout?.cancel()
+                deliver()
+            }
         }
     }
 
